The update prompt's "displayed" analytics event is recorded every time the prompt's view reports itself as shown. Rotating the device while a prompt is up can therefore count the same prompt again, and the displayed figures no longer compare sensibly with button taps and dismissals. A prompt should count as displayed once for as long as it stays up, however often its view is recreated. A prompt that appears again after a dismissal should count again, and forced and optional prompts should count separately. Button taps and dismissals should be recorded as they are today.

Today onUpdateRequestShown passes its flag straight to trackUpdateRequestShown, which picks ForceUpdateModalDisplayed or OptionalForceUpdateDisplayed and sends it to the tracker. Nothing remembers that the event has already gone out. Both update fragments call onUpdateRequestShown with a fixed flag, most likely while setting up their view, and Android sets a view up again after a rotation or another configuration change. So one prompt that the user sees without interruption can produce several displayed events.

Take an optional prompt that is shown, rotated once and then dismissed. The view model receives onUpdateRequestShown(false), onUpdateRequestShown(false) and onUpdateDismissed(). The present code sends OptionalForceUpdateDisplayed twice and OptionalForceUpdateDismissTapped once, which reads as if one of two prompts had been ignored. With the new code the second call finds the optional prompt already recorded and returns, so the tracker gets one displayed event and one dismissal. A forced prompt rotated twice sends ForceUpdateModalDisplayed three times today and once afterwards.

The view model is the right place for the memory, because it outlives the view: a configuration change destroys the fragment's view but keeps the view model. The forced fragment obtains its instance through viewModels, so the remembered state belongs to that fragment and ends with it. Guarding the call in the fragments instead would mean saving a flag in each of them and keeping two copies of the rule in step. The view model already decides which event goes out, so it can also decide whether one is due.

A plain "already shown" Boolean is not enough, because it would let a forced prompt be swallowed after an optional one on the same instance. What has to be remembered is which prompt was recorded, or that none was. A nullable Boolean could hold that, but null, true and false side by side read badly, so I introduce a small private enum with FORCED and OPTIONAL and keep a nullable value of it. Both tracking functions then take the enum and choose their event with an exhaustive when, so the two pairs of events are selected in the same way. The public functions keep their Boolean parameters and convert at the boundary, so the fragments go on calling them unchanged.

Dismissal has to clear the memory. If an instance is ever kept across several prompts, an optional prompt that is dismissed and later offered again is a genuine second appearance and must count. I clear the value at the end of onUpdateDismissed, after the dismiss event and the report to forcedUpdateManager, both of which stay exactly as they are. Calling onUpdateRequestShown(false), onUpdateDismissed() and onUpdateRequestShown(false) therefore still sends two displayed events, as it does now.

Button taps deliberately stay unfiltered. A user can open the store, come back without updating and tap again, and each of those is a real action. Tapping does not clear the memory either, because going to the store does not take the prompt away; if the view is rebuilt on the way back, it is still the same prompt.

Two limits remain. If the system kills the process and restores the screen, a new view model starts empty and the prompt counts again. Covering that would need saved state passed through the constructor, which is more than this problem warrants. Also, if the optional prompt can close without onUpdateDismissed being called, and its view model lives longer than the fragment, a later appearance would be missed. It probably has its own instance as the forced one does, but that still has to be checked.

A test with a fake or mocked tracker should pin down four sequences: the same flag reported twice gives one displayed event; false then true gives one optional and one forced event; shown, dismissed and shown again gives two displayed events with the dismissal between them; and two calls to navigateToJRNYInPlayStore still give two tap events. The dismissal case should also assert that forcedUpdateManager.onUpdateDismissed is still called with currentBuildVersion.

@@ -2,7 +2,8 @@
  * Handles the app update prompt. It records an analytics event when the prompt appears, when its
  * button is tapped and when it is dismissed, and it opens the app's store listing. A dismissal is
  * also reported to ForcedUpdateManager. The forced flag picks between the forced and optional
- * event variants.
+ * event variants. A prompt counts as having appeared once for as long as it stays up, however often
+ * its view is recreated.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -27,17 +28,34 @@
     private val connectionManager: MachineConnectionWrapper
 ) : ViewModel() {
 
-    private fun trackUpdateRequestShown(isForcedUpdate: Boolean) {
-        val event = if (isForcedUpdate) {
-            UpdateEvent.ForceUpdateModalDisplayed
-        } else UpdateEvent.OptionalForceUpdateDisplayed
+    private enum class UpdatePrompt { FORCED, OPTIONAL }
+
+    /**
+     * The prompt whose appearance has been recorded and that has not been dismissed since, or null
+     * when there is none. It is kept here because the view model outlives a recreated view.
+     */
+    private var recordedPrompt: UpdatePrompt? = null
+
+    private fun promptFor(isForced: Boolean) =
+        if (isForced) UpdatePrompt.FORCED else UpdatePrompt.OPTIONAL
+
+    private fun trackUpdateRequestShown(prompt: UpdatePrompt) {
+        // A recreated view reports the same prompt again; that is not a new appearance.
+        if (prompt == recordedPrompt) return
+        recordedPrompt = prompt
+
+        val event = when (prompt) {
+            UpdatePrompt.FORCED -> UpdateEvent.ForceUpdateModalDisplayed
+            UpdatePrompt.OPTIONAL -> UpdateEvent.OptionalForceUpdateDisplayed
+        }
         jrnyEventTracker.trackEvent(event)
     }
 
-    private fun trackUpdateSelected(isForcedUpdate: Boolean) {
-        val event = if (isForcedUpdate) {
-            UpdateEvent.ForceUpdateButtonTapped
-        } else UpdateEvent.OptionalForceUpdateButtonTapped
+    private fun trackUpdateSelected(prompt: UpdatePrompt) {
+        val event = when (prompt) {
+            UpdatePrompt.FORCED -> UpdateEvent.ForceUpdateButtonTapped
+            UpdatePrompt.OPTIONAL -> UpdateEvent.OptionalForceUpdateButtonTapped
+        }
         jrnyEventTracker.trackEvent(event)
     }
 
@@ -47,7 +65,7 @@
     }
 
     fun navigateToJRNYInPlayStore(activity: Activity, isForced: Boolean) {
-        trackUpdateSelected(isForced)
+        trackUpdateSelected(promptFor(isForced))
 
         // The build type is checked, but every build opens the same store listing.
         isProductionBuild()
@@ -58,10 +76,16 @@
         jrnyEventTracker.trackEvent(UpdateEvent.OptionalForceUpdateDismissTapped)
         // The dismissal is reported together with the running build version.
         forcedUpdateManager.onUpdateDismissed(currentBuildVersion)
+        // The next prompt is a new appearance, even if it is of the same kind.
+        recordedPrompt = null
     }
 
+    /**
+     * May be called each time the prompt's view is created; a prompt that is still up is recorded
+     * only once.
+     */
     fun onUpdateRequestShown(isForced: Boolean) {
-        trackUpdateRequestShown(isForced)
+        trackUpdateRequestShown(promptFor(isForced))
     }
 
     companion object {
